Code that works with location policies has to compare the coded fields (location source, location status, location information type, geofence event criteria) against bare numbers such as 1, 2 or 3, because the class offers no names for those codes. That is error-prone and hard to read at every call site. The class should publish named values for each of these codes and simple yes/no checks for the common questions, such as whether a policy is device-based. The existing wire names, field types, JSON and XML output and constructor behaviour must stay exactly as they are.

The class maps the oneM2M location policy onto plain fields. Four of them hold codes rather than free values: `locationSource` ("los"), `locationStatus` ("lost"), `locationInformationType` ("lit") and `geofenceEventCriteria` ("gec"). All four are declared as `BigInteger`, and nothing near them says what the numbers mean. A caller that wants to know whether a policy is device-based has to write something like `BigInteger.valueOf(2).equals(policy.getLocationSource())` and know from outside the code that 2 means device-based. Every such caller repeats the same magic numbers.

The field types themselves have to stay as they are. They define how the XML and JSON readers bind the values, and the getters and setters that Lombok generates from them are probably used elsewhere. The cheapest way to give the codes names is to keep the raw fields and add public `static final BigInteger` constants next to them.

I considered replacing the fields with enums, which the code seems to invite. But that would change the property types, and with them the generated accessors and the Jackson and JAXB bindings. It would also make any code outside the known range fail to parse, where today it round-trips untouched. Constants leave all of that alone: a policy that carries a code of 7 is still read and written exactly as before, and it simply matches none of the named values.

I follow the oneM2M enumerations. Location source has network-based, device-based and sharing-based as 1, 2 and 3. Location status has successful, failure and in-process as 1, 2 and 3. Location information type has position fix and geofence event as 1 and 2. Geofence event criteria has entering, leaving, inside and outside as 1 to 4. The constants go directly under `serialVersionUID`, one group per field, each with a short comment that names the wire key it belongs to. Each coded field also gets a one-line comment pointing at its group, so someone reading a field sees where its values are spelled out.

Adding static fields to this class is safe on every front it touches. Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` all skip static fields, so no accessors appear, and equality, hashing and the string form do not change. JAXB runs with `XmlAccessType.FIELD`, and under that access type static fields are not mapped, so `propOrder` does not need them. Java serialization ignores statics as well, and `serialVersionUID` keeps its value. Spring Data mapping also leaves static members out of the persisted shape.

The predicates need more care. I want methods such as `isDeviceBased()`, `isLocationSuccessful()` and `isGeofenceEventReporting()`, because they read well at call sites. Jackson, however, treats any public no-argument `is…` method that returns `boolean` as a property. Without care, serializing a policy would suddenly emit keys like "deviceBased" or "networkBased" inside "m2m:lcp", which would change the JSON the server sends. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help, because it only affects reading. So each predicate carries `@JsonIgnore`, which the file already imports and uses on the transient store fields. JAXB with field access never looks at methods, so the XML output is not affected.

For the geofence criteria a single no-argument predicate per value would be noisy. Instead I add `hasGeofenceEventCriteria(BigInteger criteria)`. Because it takes an argument, Jackson does not see it as a getter, but I still annotate it for consistency with the other helpers.

All the predicates share a private static helper, `hasCode(value, code)`, which returns `code.equals(value)`. In the no-argument predicates the constant is the receiver, and constants are never null, so a missing field safely yields `false` without an explicit null check. `BigInteger.equals` compares by value, so a code parsed from "2" in JSON or XML equals `BigInteger.valueOf(2)`. `hasGeofenceEventCriteria` calls the helper with the caller's argument as the code. If the caller passes null, `code.equals(value)` would throw a `NullPointerException`, so I guard that case explicitly.

Two examples show the difference. Take a policy read from JSON containing "los": 2 and "lost": 3. Today the only way to test it is to compare `getLocationSource()` against a `BigInteger` the caller builds. With the change, `isDeviceBased()` returns true, `isNetworkBased()` and `isSharingBased()` return false, `isLocationInProcess()` returns true, and `isLocationSuccessful()` returns false. Serializing the same object back gives the same "los" and "lost" values and no extra keys.

Now take a policy built with the no-argument constructor, where only the resource type is set to 10. Every predicate returns false, because all four coded fields are null. "los" and "lost" are marked required only for XML, and JSON input can omit them, so this null case is real and must not throw.

The file's own comments need small updates so they stay true. The top comment describes what the class holds and which fields are kept out of the wire formats. It should also say that the class names the codes of its coded fields and offers checks on them that are not serialized. The class Javadoc explains what Jackson ignores on input, so it gains a sentence saying the named codes and predicates never reach either wire format. The constructor comment about resource type 10 stays correct as it is.

A test should pin down four things. First, each predicate is true for its own code and false for the others, using values parsed from both JSON and XML rather than built in code. Second, every predicate returns false when its field is null, and `hasGeofenceEventCriteria(null)` returns false. Third, a JSON serialization of a policy with all four codes set contains no "networkBased", "deviceBased", "sharingBased", "locationSuccessful" or similar keys, and it matches what the class produces today. Fourth, an out-of-range code such as 9 in "los" still reads and writes unchanged while matching no predicate. It is also worth asserting that `equals` and `hashCode` are unaffected, by comparing two policies that differ only in an inherited field, which should still compare equal.

Callers elsewhere keep compiling unchanged. `CSEBase` only holds a `List<LocationPolicy>` and never touches these members, so adding statics and methods does not affect it.

@@ -3,7 +3,9 @@
  * as JSON through Jackson (root "m2m:lcp"), mapping short wire names such as "los" or "gta" onto
  * descriptive fields. Lombok generates the accessors, equality and string form, while the parent
  * class supplies the fields shared with other announceable resources. The constructor fixes the
- * resource type, and four store and event fields are kept out of both wire formats.
+ * resource type, and four store and event fields are kept out of both wire formats. The numeric
+ * codes of the location source, status, information type and geofence criteria fields are given
+ * names here, together with checks against them, none of which are serialized.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -38,7 +40,8 @@
  * Equality and hash codes compare only this class's fields, so two policies differing only in
  * inherited fields are equal, while toString does include the parent's; every JAXB-mapped field
  * must appear in propOrder, which also fixes XML element order, and unknown JSON keys are ignored
- * rather than rejected.
+ * rather than rejected. The named code constants and the boolean checks below are ignored by both
+ * JAXB and Jackson, so they never appear on the wire.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -56,6 +59,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Codes carried in "los".
+    public static final BigInteger LOCATION_SOURCE_NETWORK_BASED = BigInteger.valueOf(1);
+    public static final BigInteger LOCATION_SOURCE_DEVICE_BASED = BigInteger.valueOf(2);
+    public static final BigInteger LOCATION_SOURCE_SHARING_BASED = BigInteger.valueOf(3);
+
+    // Codes carried in "lost".
+    public static final BigInteger LOCATION_STATUS_SUCCESSFUL = BigInteger.valueOf(1);
+    public static final BigInteger LOCATION_STATUS_FAILURE = BigInteger.valueOf(2);
+    public static final BigInteger LOCATION_STATUS_IN_PROCESS = BigInteger.valueOf(3);
+
+    // Codes carried in "lit".
+    public static final BigInteger LOCATION_INFORMATION_TYPE_POSITION_FIX = BigInteger.valueOf(1);
+    public static final BigInteger LOCATION_INFORMATION_TYPE_GEOFENCE_EVENT = BigInteger.valueOf(2);
+
+    // Codes carried in "gec".
+    public static final BigInteger GEOFENCE_EVENT_ENTERING = BigInteger.valueOf(1);
+    public static final BigInteger GEOFENCE_EVENT_LEAVING = BigInteger.valueOf(2);
+    public static final BigInteger GEOFENCE_EVENT_INSIDE = BigInteger.valueOf(3);
+    public static final BigInteger GEOFENCE_EVENT_OUTSIDE = BigInteger.valueOf(4);
+
+    // One of the LOCATION_SOURCE_* codes; other values are kept as read.
     @XmlElement(name = "los", required = true)
     @JsonProperty("los")
     private BigInteger locationSource;
@@ -85,10 +109,12 @@
     @JsonProperty("lon")
     private String locationContainerName;
 
+    // One of the LOCATION_STATUS_* codes.
     @XmlElement(name = "lost", required = true)
     @JsonProperty("lost")
     private BigInteger locationStatus;
 
+    // One of the LOCATION_INFORMATION_TYPE_* codes.
     @XmlElement(name = "lit")
     @JsonProperty("lit")
     private BigInteger locationInformationType;
@@ -97,6 +123,7 @@
     @JsonProperty("gta")
     private GeographicalTargetArea geographicalTargetArea;
 
+    // One of the GEOFENCE_EVENT_* codes.
     @XmlElement(name = "gec")
     @JsonProperty("gec")
     private BigInteger geofenceEventCriteria;
@@ -140,4 +167,55 @@
         setResourceType(new BigInteger("10"));
     }
 
+    // The checks below are marked @JsonIgnore so Jackson does not write them out as properties;
+    // each returns false when the field it reads is null.
+    @JsonIgnore
+    public boolean isNetworkBased() {
+        return hasCode(locationSource, LOCATION_SOURCE_NETWORK_BASED);
+    }
+
+    @JsonIgnore
+    public boolean isDeviceBased() {
+        return hasCode(locationSource, LOCATION_SOURCE_DEVICE_BASED);
+    }
+
+    @JsonIgnore
+    public boolean isSharingBased() {
+        return hasCode(locationSource, LOCATION_SOURCE_SHARING_BASED);
+    }
+
+    @JsonIgnore
+    public boolean isLocationSuccessful() {
+        return hasCode(locationStatus, LOCATION_STATUS_SUCCESSFUL);
+    }
+
+    @JsonIgnore
+    public boolean isLocationFailed() {
+        return hasCode(locationStatus, LOCATION_STATUS_FAILURE);
+    }
+
+    @JsonIgnore
+    public boolean isLocationInProcess() {
+        return hasCode(locationStatus, LOCATION_STATUS_IN_PROCESS);
+    }
+
+    @JsonIgnore
+    public boolean isPositionFixReporting() {
+        return hasCode(locationInformationType, LOCATION_INFORMATION_TYPE_POSITION_FIX);
+    }
+
+    @JsonIgnore
+    public boolean isGeofenceEventReporting() {
+        return hasCode(locationInformationType, LOCATION_INFORMATION_TYPE_GEOFENCE_EVENT);
+    }
+
+    @JsonIgnore
+    public boolean hasGeofenceEventCriteria(BigInteger criteria) {
+        return criteria != null && hasCode(geofenceEventCriteria, criteria);
+    }
+
+    private static boolean hasCode(BigInteger value, BigInteger code) {
+        return code.equals(value);
+    }
+
 }
